The shared task pool is set up with room for sixteen threads, but it never runs more than two. Everything past the second task waits in an unbounded queue, so two slow or blocked tasks hold up all other work, and a call with a timeout can use up its whole allowance before its task even starts. Let the pool use its full sixteen threads when the existing ones are busy, and queue work only beyond that. Idle threads should still be reused. Callers will notice that more tasks can run at the same time.

The task pool is a ThreadPoolExecutor built with a core size of 2, a maximum of 16, a 60 second keep-alive and a plain LinkedBlockingDeque. Those numbers read as though the pool stretches under load, but it cannot. ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and a deque with no capacity never refuses one in practice. The comment above the field admits as much: tasks queue up for the two core threads. So the 16 and the 60 seconds have no effect today.

This matters because of what runs there. runWithTimeout submits a job that first takes a lock and then runs the caller's work, so a pool thread can sit waiting on a lock and do nothing useful. AlviNiaInner goes through runWithTimeout and PolicyManager goes through submitTask, and both end up on the same two threads. If two jobs wait for a lock that is held for long, the pool is fully occupied, and unrelated work from the other caller stands behind them.

A concrete case: two tasks each block for ten seconds, and a third that takes a few milliseconds arrives right after them. Under the present construction the third goes into the deque and starts only when one of the first two ends, about ten seconds later, while the pool stays at two threads. If that third task came from runWithTimeout with a five second limit, the limit would pass before the work began. The present comment there names the lock wait and the run as what the timeout covers, but the wait for a free thread is covered too.

What I want is the order that the numbers suggest: reuse an idle thread if there is one, otherwise start a thread while fewer than sixteen exist, otherwise queue. The executor already offers the hook for this, since execute asks the queue through offer and tries a new thread when the answer is false. So I give the pool a queue whose offer says no exactly when growth is wanted, and leave the rest of ThreadPoolExecutor's machinery to do its job.

There are simpler settings, and I considered them. A bounded deque would let the pool grow, but only after the bound fills, and once sixteen threads were busy and the deque was full, submissions would be rejected, which the present unbounded deque spares callers. Raising the core size to 16 with core timeouts allowed is a small change, but then each submission starts a new thread until there are sixteen, even while others sit idle. A SynchronousQueue grows promptly but has nowhere to hold a seventeenth task. None of these gives reuse, then growth, then an unbounded wait.

The decision needs to know whether a thread is free. getActiveCount is tempting, but it lags: a task that has just been queued for an idle thread is not counted as active until that thread picks it up, so two quick submissions could both be promised to the same idle thread. I count unfinished tasks instead, going up at the start of execute and down in afterExecute. The count includes the task being offered, so offer refuses when the count is greater than the number of threads and that number is below the maximum.

With the example above, the third submission makes the count 3 while there are 2 threads, so offer returns false and a third thread runs the short task at once. If only one of the two threads is busy, the count is 2, which is not greater than 2, and the task goes into the queue for the idle thread. With sixteen blocked tasks, a seventeenth sees 16 threads, which is not below 16, so it is queued just as it would be now. The first two submissions never consult the queue, because the core threads are started directly.

There is a race near the top. Several submitters can see fifteen threads together, all be refused by offer, and only one can get the last thread. The others would be rejected by the default handler, and that would be a new failure for callers who have done nothing wrong. So execute catches RejectedExecutionException and, if the pool is still open, puts the task on the deque with offerLast, which goes around the overridden offer. The exception path is taken only in this race or after a shutdown, so its cost does not matter.

Shutdown needs care in that same path. If the pool is already shut down, the caught exception is rethrown, so a late submitter still gets a RejectedExecutionException. If the shutdown falls between the check and the offerLast, a task might be left on a deque that no thread will read. After queuing I therefore look again and try to take the task back; if that succeeds, the caller gets the rejection, and if it does not, a worker or the shutdown has already claimed the task. Whenever execute fails, a finally block brings the count down again, so a failed submission does not leave the pool believing it is busier than it is.

Two small imprecisions remain, and I accept both. Somebody who removed tasks directly from the public executor would leave the count too high, which only makes the pool grow a little sooner. And a surplus thread may reach its 60 second timeout at the very moment a task is queued for it; that task then waits for a busy thread, or for the next submission that adds one. That is no worse than what every third task meets today, and closing the window would mean reimplementing the worker loop.

On compatibility, taskExecutor keeps its declared type of ThreadPoolExecutor, its sizes, its keep-alive and its thread name prefix, and submitTask keeps its signature. The real difference is concurrency: up to sixteen tasks can overlap where two could before. Two already could, so tasks that share state should already be guarding it, but it is still worth checking that the work PolicyManager submits is safe with more than one neighbour. The comments that describe queuing and the timeout have to tell the new story as well.

A test should hold tasks on a latch and look at the pool. Three held tasks should all be started, sixteen held tasks should give a pool size of 16, and a seventeenth should be queued and then run once the latch opens. Submitting short tasks one after another, each waited for, should leave the pool at or near its two core threads. A run with many submitters at once around the sixteenth thread should see no rejection, and a submission after shutdown should still throw.

@@ -2,7 +2,8 @@
  * Provides two shared executors: a general task pool, and a one-thread scheduler for delayed and
  * repeating work that can be torn down and rebuilt. The scheduler methods are synchronized on the
  * class, so none of them submits to an executor while restartScheduler is swapping it. Threads
- * from both executors get numbered names from NamedThreadFactory.
+ * from both executors get numbered names from NamedThreadFactory. The task pool grows to its
+ * maximum size before it lets work wait in its queue; see GrowingTaskExecutor.
  */
 package com.weltetor.alvinia;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,18 +25,18 @@
 public class ThreadPoolUtil {
     public static volatile ScheduledThreadPoolExecutor scheduledExecutor = createScheduler();
     /**
-     * Because the deque is unbounded, submitted tasks queue up for the two core threads instead of
-     * being rejected.
-     */
-    public static ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(2, 16, 60, TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory("netd task executor"));
+     * Keeps two threads and adds more, up to sixteen, while all existing ones are busy. Beyond
+     * that, tasks wait in an unbounded queue instead of being rejected.
+     */
+    public static ThreadPoolExecutor taskExecutor = new GrowingTaskExecutor(2, 16, 60, TimeUnit.SECONDS,
+            new NamedThreadFactory("netd task executor"));
 
     /**
      * 在指定的线程池中以加锁方式执行，指定超时时间后会停止
      */
     public static void runWithTimeout(Runnable r, Lock lock, long timeout, TimeUnit timeUnit) {
-        // The lock is taken on a pool thread, so the timeout covers both the wait for the lock and
-        // the run of r.
+        // The lock is taken on a pool thread, so the timeout covers the wait for the lock and the
+        // run of r, and also the wait for a thread when the pool is full and busy.
         Future<?> future = taskExecutor.submit(() -> {
             runLocked(lock, r);
         });
@@ -106,6 +108,9 @@
         scheduledExecutor.scheduleAtFixedRate(r, delay, period, timeUnit);
     }
 
+    /**
+     * 提交一个任务到task executor，线程都忙时先增加线程，达到上限后才排队
+     */
     public static Future<?> submitTask(Runnable r) {
         return taskExecutor.submit(r);
     }
@@ -128,4 +133,76 @@
             return t;
         }
     }
+
+    /**
+     * A pool that reuses an idle thread if it has one, otherwise starts another up to its maximum
+     * size, and queues tasks only when it is full.
+     */
+    public static class GrowingTaskExecutor extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished yet, whether running or queued.
+        public AtomicInteger unfinishedTasks = new AtomicInteger(0);
+        public GrowthQueue growthQueue;
+
+        public GrowingTaskExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit timeUnit,
+                ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, timeUnit, new GrowthQueue(), factory);
+            growthQueue = (GrowthQueue) getQueue();
+            growthQueue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTasks.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Either the pool is shut down, or other submitters took the last free thread
+                // slots after the queue had refused this task.
+                accepted = enqueueWhenFull(command);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        public boolean enqueueWhenFull(Runnable command) {
+            if (isShutdown()) {
+                return false;
+            }
+            // offerLast bypasses the growth check in GrowthQueue.offer.
+            growthQueue.offerLast(command);
+            // A shutdown in between could strand the task, so it is taken back if still queued.
+            return !(isShutdown() && remove(command));
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task when its executor should start a thread for it instead.
+     */
+    public static class GrowthQueue extends LinkedBlockingDeque<Runnable> {
+        public volatile GrowingTaskExecutor executor;
+
+        @Override
+        public boolean offer(Runnable r) {
+            // unfinishedTasks already includes r, so a count above the thread count means that no
+            // thread is free to take it.
+            int threads = executor.getPoolSize();
+            if (threads < executor.getMaximumPoolSize() && executor.unfinishedTasks.get() > threads) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
 }
